When commands pile up while the network is busy, the next send takes every queued command at once. A persist starts a send once more than 25 commands wait, but nothing caps how big that send gets. Long offline periods or slow cycles can therefore produce one very large request. That is slow to build, slow to deliver, and costly to lose on an error.

Each send from the incoming queue should carry a bounded number of commands, taken from the front in order. When the cycle completes, the commands left over should go out right away without waiting for another persist. The default bound should be reasonable, and callers should be able to adjust it. Restoring stored commands after authentication stays as it is.

Today `sendIncomingCommands` is the single place where commands from the incoming pipe leave for the network. It sets the network state to EXECUTING and adds the whole of `mIncomingCommandPipe` to `mInFlightCommandPipe`. It then copies the whole pipe into a fresh `ConcurrentLinkedQueue` and hands that to the output filters. It is reached from two places. One is PERSIST_COMPLETE_MSG, when the network is idle and either a synchronous command is queued or the pipe holds more than `MAX_QUEUE_SIZE` (25) commands. The other is COMMAND_CYCLE_COMPLETE, when a synchronous command is still queued after the sent commands have been removed.

The weakness is that the 25-command threshold is only a trigger, not a limit. Commands keep arriving while the network is EXECUTING. PERSIST_COMPLETE does nothing in that state, so the pipe can grow well past 25 before the next idle moment. Once a synchronous command shows up or a persist arrives, everything goes in one request. One failed request then means every one of those commands has to be retried. There is no point at which the filter says "this much, the rest next time".

I want a per-send bound. A new public constant `DEFAULT_MAX_COMMANDS_PER_SEND` of 50 sits next to `MAX_QUEUE_SIZE`. A volatile field `mMaxCommandsPerSend` starts at that value, with a setter and a getter. The field is volatile because the filter probably runs its messages on its own handler thread, while whoever configures it may run elsewhere. The setter rejects values below 1 with an IllegalArgumentException, which matches how this class already reports a bad message id. A bound of zero would never send anything and would leave the pipe stuck.

`sendIncomingCommands` then walks the incoming pipe with an iterator from its head. It copies commands into the outgoing queue until it has reached the bound, counting with a plain int instead of calling `size()` on the concurrent queue. Only that batch is added to `mInFlightCommandPipe`. The important part of the existing design stays intact: listeners still get a separate copy, so commands added during the send do not change the batch. COMMAND_CYCLE_COMPLETE still removes exactly what was in flight from the incoming pipe. Because only the batch is marked in flight, only the batch is removed, and the held-back commands remain at the head of the pipe in their original order.

Something has to notice that commands were held back. I considered making COMMAND_CYCLE_COMPLETE also send whenever the pipe is over `MAX_QUEUE_SIZE`, mirroring the persist rule. That would change behaviour even where nothing was split. Today a cycle completion with 30 freshly arrived asynchronous commands waits for the next persist, and I don't want to alter that. So I record it instead. After filling the batch, `mCommandsHeldBack` is set to whether the iterator still has elements. On COMMAND_CYCLE_COMPLETE I read the flag, clear it, and send again if a synchronous command is queued, or if commands were held back and the pipe is not empty. The non-empty check guards against sending an empty batch in case something else emptied the pipe.

Reading the flag into a local before clearing it matters. `sendIncomingCommands` may be called in the same branch and sets the flag anew for the next batch. Clearing after the call would wipe out that fresh value and stop a three-part split after two parts.

Errors need a decision too. `handleErrorMessage` only resets the state to IDLE and keeps the queued commands. If I left `mCommandsHeldBack` set, a stray COMMAND_CYCLE_COMPLETE after an error would resume the split at once. I prefer that after an error the remaining commands wait for the next persist, like everything else queued at that point. So the error handler clears the flag, and its comment says so. The in-flight pipe is left untouched by the error handler as before. The next send may add some of the same commands to it again, which COMMAND_CYCLE_COMPLETE's `removeAll` and `clear` already tolerate.

The RESTORE_COMPLETE path stays whole on purpose. It sends a copy of a stored queue that comes from outside the incoming pipe, and marks all of it in flight. Splitting it would mean deciding where the remainder lives. Folding it into `mIncomingCommandPipe` could duplicate commands if the stored queue and the incoming pipe overlap, and that still has to be checked against the persistence side. The task leaves that path out, and so do I.

The authenticate path needs no change, but I checked it against batching. `handleAuthenticateCommand` puts the authenticate command at the head of the pipe with sequence number 0. Since the batch is taken from the head and the bound is at least 1, that command is always in the first batch that goes out. `handleCommand` and `handleAuthenticateCommand` still notify their listeners with the live pipe, and those notifications are probably the persist triggers rather than sends, so the bound does not apply to them.

An example: 120 asynchronous commands are queued, the network is idle, and a persist completes. Under the present lines all 120 go in one request and `mInFlightCommandPipe` holds 120. Under the new lines commands 1 to 50 go out, in flight holds 50, and the held-back flag is true. On cycle completion those 50 are removed and 70 remain. There is no synchronous command, but the flag was set, so 51 to 100 go out with the flag still true. On the next completion 101 to 120 go out and the flag becomes false. The final completion sends nothing unless a synchronous command has arrived. Commands that arrive in between simply join the tail and ride along in a later batch.

A second example: 30 commands are queued, one of them synchronous. Before and after the change all 30 go in one request, because 30 is below the default bound of 50. The held-back flag is false, and the completion behaves exactly as it does now. With the bound set to 10, the synchronous command at position 25 is not in the first batch. It is still found by `anySynchronousCommandsInQueue` on completion, and the held-back flag also forces the next batch anyway.

A subtle point is that new arrivals during a batch can make the flag slightly optimistic. That can only cause an extra send of real commands, never a lost one. That is acceptable, because in-flight tracking keeps each batch distinct.

The change needs `java.util.Iterator` imported. The comment in `sendIncomingCommands` that says everything queued is marked in flight becomes false and must describe the batch instead. The comment in COMMAND_CYCLE_COMPLETE about what stays after removal should mention held-back commands, and its remark about the persist path marking "the queued commands" should say the next batch.

Tests should pin down several things. A queue larger than the bound is sent in ordered batches of at most the bound. The in-flight pipe holds exactly one batch after each send. A completion after a split send continues without a persist. A completion after an unsplit send with only asynchronous commands does not send. An error between batches stops the continuation. The setter rejects 0 and negative values, and the authenticate command is always first in the first batch.

@@ -5,6 +5,7 @@
 import com.lorsarix.crimecity.communication.servicebased.filters.PassiveFilter;
 import com.lorsarix.crimecity.datamodel.communication.CCCommand;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +24,12 @@
      * A persist starts a send once more than 25 commands are waiting, 26 or more.
      */
     private static final int MAX_QUEUE_SIZE = 25;
+    /**
+     * Default upper bound on the number of commands carried by a single send.
+     * Commands beyond this bound stay in the incoming pipe and go out in the
+     * next send once the current command cycle completes.
+     */
+    public static final int DEFAULT_MAX_COMMANDS_PER_SEND = 50;
 
     public static final int ADD_COMMAND_MSG = 0;
     public static final int PERSIST_COMPLETE_MSG = 1;
@@ -34,11 +41,38 @@
     // Reference to queues from the command dispatcher
     private Queue<CCCommand> mIncomingCommandPipe;
     private Queue<CCCommand> mInFlightCommandPipe;
+    // Upper bound on the commands handed to the output filters per send
+    private volatile int mMaxCommandsPerSend = DEFAULT_MAX_COMMANDS_PER_SEND;
+    // True when the last send left queued commands behind because of the bound
+    private boolean mCommandsHeldBack = false;
 
     public CommandInterfaceFilter(CommandFilterChainManager manager, Queue<CCCommand> commandQueue, Queue<CCCommand> inFlightCommandQueue) {
         mFilterChainManager = manager;
         mIncomingCommandPipe = commandQueue;
         mInFlightCommandPipe = inFlightCommandQueue;
+    }
+
+    /**
+     * Sets the largest number of commands that one send from the incoming pipe
+     * may carry. Commands beyond the bound are sent, in order, after the
+     * current command cycle completes.
+     * 
+     * @param maxCommandsPerSend
+     *            the bound, at least 1
+     */
+    public void setMaxCommandsPerSend(int maxCommandsPerSend) {
+        if (maxCommandsPerSend < 1) {
+            throw new IllegalArgumentException("Commands per send must be at least 1, got: " + maxCommandsPerSend);
+        }
+        mMaxCommandsPerSend = maxCommandsPerSend;
+    }
+
+    /**
+     * @return the largest number of commands that one send from the incoming
+     *         pipe may carry
+     */
+    public int getMaxCommandsPerSend() {
+        return mMaxCommandsPerSend;
     }
 
     private void handleAuthenticateCommand(FilterMessage inputMessage) {
@@ -113,17 +147,22 @@
             case COMMAND_CYCLE_COMPLETE: {
 
                 mFilterChainManager.getStateInfo().setNetworkState(CommandFilterChainManager.NETWORK_STATE.IDLE);
-                // Removes what was sent, so only commands that arrived during the cycle stay.
+                // Removes what was sent, so only commands held back by the per-send bound and
+                // commands that arrived during the cycle stay.
                 mIncomingCommandPipe.removeAll(mInFlightCommandPipe);
                 mInFlightCommandPipe.clear();
+                boolean continueHeldBackCommands = mCommandsHeldBack;
+                mCommandsHeldBack = false;
 
                 // If we have more synchronous commands after any operation,
-                // proceed with those sync commands immediately.
-                if (anySynchronousCommandsInQueue(mIncomingCommandPipe)) {
-                    // As in the persist path, the queued commands are marked in flight and
-                    // listeners get a copy.
+                // proceed with those sync commands immediately. Commands held
+                // back by the previous send also go out now, so a split batch
+                // is finished without waiting for another persist.
+                if (anySynchronousCommandsInQueue(mIncomingCommandPipe)
+                        || (continueHeldBackCommands && !mIncomingCommandPipe.isEmpty())) {
+                    // As in the persist path, the next batch of queued commands is marked in
+                    // flight and listeners get a copy.
                     sendIncomingCommands(inputMessage.getMessageId());
-
                 }
             }
                 break;
@@ -139,13 +178,23 @@
     private void sendIncomingCommands(int messageId) {
         mFilterChainManager.getStateInfo().setNetworkState(CommandFilterChainManager.NETWORK_STATE.EXECUTING);
 
-        // Everything queued is marked in flight; COMMAND_CYCLE_COMPLETE later removes
-        // these from the incoming pipe.
-        mInFlightCommandPipe.addAll(mIncomingCommandPipe);
-        // Listeners get a copy, so commands added later do not change the batch being
-        // sent.
+        // Only the next batch, taken in order from the head of the pipe and at most
+        // mMaxCommandsPerSend long, is sent. Listeners get a copy, so commands added
+        // later do not change the batch being sent.
+        int limit = mMaxCommandsPerSend;
+        int count = 0;
         Queue<CCCommand> commandQueue = new ConcurrentLinkedQueue<CCCommand>();
-        commandQueue.addAll(mIncomingCommandPipe);
+        Iterator<CCCommand> iterator = mIncomingCommandPipe.iterator();
+        while (count < limit && iterator.hasNext()) {
+            commandQueue.add(iterator.next());
+            count++;
+        }
+        // Anything left behind is sent when COMMAND_CYCLE_COMPLETE arrives
+        mCommandsHeldBack = iterator.hasNext();
+
+        // The batch is marked in flight; COMMAND_CYCLE_COMPLETE later removes these
+        // from the incoming pipe, leaving the held-back commands in order.
+        mInFlightCommandPipe.addAll(commandQueue);
         notifyOutputFilters(messageId, commandQueue);
     }
 
@@ -165,7 +214,10 @@
 
     @Override
     protected <T> void handleErrorMessage(T errorInfoObject) {
-        // Any error only resets the state to idle; the queued commands are kept.
+        // Any error only resets the state to idle; the queued commands are kept,
+        // including any held back by the per-send bound. They wait for the next
+        // persist instead of being continued by a cycle completion.
+        mCommandsHeldBack = false;
         mFilterChainManager.getStateInfo().setNetworkState(CommandFilterChainManager.NETWORK_STATE.IDLE);
     }
 
